Pinch-to-zoom in the preview gallery is unreliable. It only exists when the gallery is inflated from XML, because the touch listener that implements it is installed by just one constructor. It zooms about the first finger rather than the point between the fingers. Changing fingers mid-pinch makes the image jump, because the baseline distance is kept. The same finger movement also pans the image or scrolls the gallery. A pinch can shrink the image arbitrarily and leave it there.

Pinching should zoom smoothly about the fingers' midpoint however the gallery was built, without panning or paging. An image shrunk below its fitted size should spring back on release.

Today pinch handling lives in an anonymous View.OnTouchListener that only the (Context, AttributeSet) constructor installs. The two other constructors build the gesture detector and nothing else, so a gallery created in code has no pinch zoom at all. The image detail screens find the gallery through findViewById and so get the XML path. That explains why the gap is easy to miss, but the class header even has to document the asymmetry. A touch listener is also a fragile home for this behaviour. Any caller that sets its own listener through the inherited setter replaces it silently.

The listener resets its baseline only on ACTION_DOWN. Once a start distance has been taken, it is never retaken for the rest of the gesture. The scale it applies is always the current distance over that first distance, times the scale captured at ACTION_DOWN.

Take fingers that start 100 px apart with the image at 1.5. Spreading them to 150 px gives zoomTo(2.25), which is fine. Now the second finger lifts and lands again 60 px from the first. The pointer count is back to two, start is still 100, and the next move calls zoomTo(0.9). The image snaps from 2.25 to 0.9 with no corresponding finger motion.

The focus point is also odd. The code passes dx plus the second pointer's x, which is just the first pointer's x. With fingers at (100, 200) and (200, 200), the zoom centres on (100, 200) instead of (150, 200), so the content under the pinch slides sideways as it grows.

There is a second interaction problem. The listener returns false, so every pinch event also reaches Gallery's own gesture handling and therefore the overridden onScroll. That method decides to pan the image or scroll the gallery from the first pointer's movement. A pinch that spreads the fingers is therefore also a drag, and the image pans or the gallery pages while the user is only trying to zoom. Nothing stops the scale from going as low as the finger ratio allows either. Squeezing from 200 px to 50 px at scale 1.0 asks for 0.25, and the image stays tiny after release.

I will move pinch handling into onTouchEvent itself, right after the gesture detector has seen the event. Every constructor then gets it, and no caller-installed touch listener can displace it. The anonymous listener in the XML constructor goes away, and that constructor becomes the same as the other two.

I prefer this to copying the setOnTouchListener call into the other constructors. A copy would keep the four weaknesses above and leave the behaviour hostage to the public setter. It would also still run before Gallery, with no shared state that onScroll could consult.

The new handling works on the masked action, so pointer-down and pointer-up events can be told apart from moves. ACTION_DOWN and ACTION_CANCEL clear both the pinch flag and the baseline. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear only the baseline distance.

The first ACTION_MOVE with at least two pointers then takes a fresh baseline from the current distance and the image's current scale, and marks the gesture as a pinch. Later moves scale by distance over baseline, times the baseline scale. They zoom about the midpoint of the first two pointers.

In the finger-change example, the relanding finger resets the baseline at 60 px with the scale still 2.25. Moving out to 90 px then asks for 3.375, continuous with what was on screen, instead of jumping to 0.9. In the focus example, the zoom centres on (150, 200). A move where both pointers sit on the same spot gives a distance of zero and takes no baseline, which avoids a division by zero on the next move.

While the pinch flag is set, onScroll returns false straight away. The image then neither pans nor pages during a pinch. The flag stays set until the next ACTION_DOWN, so a finger left down after its partner lifts cannot suddenly start dragging the gallery. Plain one-finger drags never set the flag, so panning and the doubled gallery scroll behave exactly as before.

The requested scale is clamped on the way to zoomTo. The upper bound is getMaxZoom(), the same ceiling the double tap already animates to. The lower bound is half of getScaleRate(). That lets a pinch visibly undershoot the fitted size without collapsing the image. I cast both values to float before comparing, so the clamp does not depend on the exact return types of those getters.

On release, a new first step checks whether the scale is below getScaleRate(). If it is, the image animates back to the scale rate about the screen centre, the way the double tap already zooms out. The method then hands the event to the base class. In the squeeze example, the pinch stops at 0.5 instead of 0.25, and lifting the fingers animates back to 1.0.

Only when no spring-back is needed does the existing vertical gap correction run. Its condition and its arithmetic stay as they are, so an oversized image released with a top of 30 still moves up by 30.

Some things do not change. The gesture detector still receives every event first, and single-tap reporting through the class's own listener type is untouched, so the detail screens that register it keep working. Double-tap toggling and the suppressed fling are also unchanged. The currentImageView field is still assigned from getSelectedView before use. The header comment and the comment at the top of onTouchEvent need rewording, because they describe the old arrangement.

A test should pin down several cases. A gallery built with the single-argument constructor should zoom on a two-finger spread. Lifting and relanding one finger should not change the scale until the fingers move again. The focus handed to zoomTo should be the midpoint. No pan or gallery scroll should happen during a pinch. The scale should never pass the maximum zoom. An image released below the scale rate should animate back to exactly that rate.

@@ -4,8 +4,10 @@
  * it pans until its edge reaches the screen edge, and only then does the gallery scroll, with the
  * distance doubled. Releasing the finger pulls an oversized image back so no vertical gap remains.
  * A GestureDetector reports single taps through the class's own listener type and toggles zoom on
- * double taps, and flings are suppressed. The pinch listener is installed only by the (Context,
- * AttributeSet) constructor, the one used when inflating from XML.
+ * double taps, and flings are suppressed. Two-finger pinches zoom the selected image about the
+ * point between the fingers whichever constructor built the gallery; while a pinch is under way
+ * drags neither pan the image nor scroll the gallery, and an image pinched below its base scale
+ * rate springs back to it on release.
  */
 package com.videogo.widget;
 
@@ -29,6 +31,16 @@
     private GalleryItemView currentImageView;// 当前显示图像
     private OnItemClickListener itemClickListener;// 单击选项监听器
     private GestureDetector gestureDetector;// 手势监听器
+    /**
+     * Pinch state, cleared on every ACTION_DOWN. pinchStartDistance is 0 until a baseline finger
+     * distance has been taken; it is cleared again whenever a finger lands or lifts so the zoom
+     * never jumps when the pair of fingers changes.
+     */
+    private boolean pinching;// 是否正在双指缩放
+    private float pinchStartDistance;
+    private float pinchStartScale;
+    /** Smallest scale a pinch may reach, as a fraction of the base scale rate. */
+    private static final float MIN_PINCH_FACTOR = 0.5F;
 
     public PreviewGallery(Context context) {
         super(context);
@@ -43,47 +55,15 @@
     public PreviewGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.gestureDetector = new GestureDetector(new GestureHandler((byte) 0));
-        // pinch-to-zoom on the selected image
-        setOnTouchListener(new View.OnTouchListener() {
-            // Finger distance when the pinch was first seen, 0 until then; reset on each
-            // ACTION_DOWN (action 0) together with the image scale at that moment.
-            float start = 0.0F;
-            float startScale = 0.0F;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                View selectedView = PreviewGallery.this.getSelectedView();
-                if ((selectedView instanceof GalleryItemView)) {
-                    PreviewGallery.this.currentImageView = ((GalleryItemView) selectedView);
-                    if (event.getAction() == 0) {
-                        this.start = 0.0F;
-                        this.startScale = PreviewGallery.this.currentImageView.getScale();
-                    }
-                    // 2 is ACTION_MOVE and a pinch needs exactly two pointers. Fingers first 100
-                    // px apart, now 150, with a start scale of 1.5 give zoomTo(2.25); since dx
-                    // plus the second x equals the first x, the focus point passed is the first
-                    // pointer's position.
-                    if ((event.getAction() == 2) && (event.getPointerCount() == 2)) {
-                        float dx = event.getX(0) - event.getX(1);
-                        float dy = event.getY(0) - event.getY(1);
-                        float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                        if (this.start == 0.0F) {
-                            this.start = distance;
-                        } else {
-                            float ratio = distance / this.start;
-                            PreviewGallery.this.currentImageView.zoomTo(ratio * this.startScale, dx + event.getX(1), dy + event.getY(1));
-                        }
-                    }
-                }
-                // Returning false lets the event go on to onTouchEvent, so the gallery and the
-                // gesture detector still see it.
-                return false;
-            }
-        });
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A pinch moves the fingers apart, which the gallery also sees as a drag; neither the
+        // image nor the gallery follows it until the next gesture starts.
+        if (this.pinching) {
+            return false;
+        }
         View selectedView = getSelectedView();
         if ((selectedView instanceof GalleryItemView)) {
             this.currentImageView = ((GalleryItemView) selectedView);
@@ -144,16 +124,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so taps and double taps are recognised; on release
-        // (action 1, ACTION_UP) an image larger than the screen both ways is pulled back
-        // vertically to close any gap.
+        // The detector sees every event first so taps and double taps are recognised, then
+        // two-finger moves are turned into a pinch zoom. On release (action 1, ACTION_UP) an image
+        // pinched below its base scale rate springs back to it; otherwise an image larger than the
+        // screen both ways is pulled back vertically to close any gap.
         this.gestureDetector.onTouchEvent(event);
+        handlePinch(event);
         float scaledWidth;
         float scaledHeight;
         if (event.getAction() == 1) {
             View selectedView = getSelectedView();
             if ((selectedView instanceof GalleryItemView)) {
                 this.currentImageView = ((GalleryItemView) selectedView);
+                // A pinch may leave the image smaller than its base scale rate; animate it back
+                // about the screen middle, as a double tap does when zooming out.
+                if (this.currentImageView.getScale() < this.currentImageView.getScaleRate()) {
+                    this.currentImageView.zoomToAnimated(this.currentImageView.getScaleRate(), this.currentImageView.getScreenWidth() / 2.0F, this.currentImageView.getScreenHeight() / 2.0F);
+                    return super.onTouchEvent(event);
+                }
                 scaledWidth = this.currentImageView.getScale() * this.currentImageView.getImageWidth();
                 scaledHeight = this.currentImageView.getScale() * this.currentImageView.getImageHeight();
                 if (((int) scaledWidth > this.currentImageView.getScreenWidth()) && ((int) scaledHeight > this.currentImageView.getScreenHeight())) {
@@ -179,6 +167,74 @@
     }
 
     /**
+     * Turns two-finger moves into a zoom of the selected image. The first move with two fingers
+     * down takes the baseline distance and scale; later moves scale by how far the fingers have
+     * spread since then, about the point midway between them. A finger landing or lifting clears
+     * the baseline so the next move starts a fresh one from the current scale. Fingers first 100
+     * px apart, now 150, with a baseline scale of 1.5 give zoomTo(2.25) unless the maximum zoom is
+     * lower.
+     */
+    private void handlePinch(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_CANCEL)) {
+            this.pinching = false;
+            this.pinchStartDistance = 0.0F;
+            return;
+        }
+        if ((action == MotionEvent.ACTION_POINTER_DOWN) || (action == MotionEvent.ACTION_POINTER_UP)) {
+            this.pinchStartDistance = 0.0F;
+            return;
+        }
+        if ((action != MotionEvent.ACTION_MOVE) || (event.getPointerCount() < 2)) {
+            return;
+        }
+        View selectedView = getSelectedView();
+        if (!(selectedView instanceof GalleryItemView)) {
+            return;
+        }
+        this.currentImageView = ((GalleryItemView) selectedView);
+        float distance = pointerDistance(event);
+        if (this.pinchStartDistance == 0.0F) {
+            // Fingers on the same spot give no usable baseline; wait for the next move.
+            if (distance > 0.0F) {
+                this.pinchStartDistance = distance;
+                this.pinchStartScale = this.currentImageView.getScale();
+                this.pinching = true;
+            }
+            return;
+        }
+        float scale = clampPinchScale(distance / this.pinchStartDistance * this.pinchStartScale);
+        float focusX = (event.getX(0) + event.getX(1)) / 2.0F;
+        float focusY = (event.getY(0) + event.getY(1)) / 2.0F;
+        this.currentImageView.zoomTo(scale, focusX, focusY);
+    }
+
+    /**
+     * Keeps a pinch between half the base scale rate and the maximum zoom; anything below the
+     * base scale rate is undone on release.
+     */
+    private float clampPinchScale(float scale) {
+        float maxScale = (float) this.currentImageView.getMaxZoom();
+        float minScale = MIN_PINCH_FACTOR * (float) this.currentImageView.getScaleRate();
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        if (scale < minScale) {
+            return minScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Returns false without calling the base onFling, so a fling starts no momentum scroll of its
      * own.
      */
